The client filter round-trip tests cannot catch some of the failures they are meant to guard against. The cancel test runs on a row that has never had a choice, so "left as it was" cannot be told apart from "cleared". A handler that wiped a row's chosen value on a back press would still pass. The choice test reads only the first chip, so a duplicated chip would go unnoticed. It also checks only one neighbouring row for stray results. I want the tests to fail in each of these cases, and to fail clearly if a row click starts nothing.

The first test clicks the third row of `rcy_client_filter` and takes the recorded request. It builds `ChooseResultActivity` from that intent and clicks its second option. It hands the `RESULT_OK` result and its `currentList` extra back through `receiveResult`, idles the main looper, and then checks the third row. It checks that `wrap_choose_show` is visible, that `tv_empty` is gone, and that `chips.getChildAt(0)` reads "苏州昆山码头压块". The second test clicks the first row, presses `iv_back` on the choice screen, and delivers `RESULT_CANCELED`. It then checks that the first row still has `tv_empty` visible and `wrap_choose_show` gone.

The weakness in the second test is in what it compares against. Its comment claims the chips stay hidden and the placeholder stays shown "as before the round trip". But the row it uses has never held a choice, so its state before the round trip is the empty state. Suppose the filter screen's result handler treats a cancel as "clear this row" and resets it to the placeholder. The row would then show `tv_empty` visible and `wrap_choose_show` gone, which is exactly what the test expects. The test therefore cannot tell "ignored the cancel" from "cleared the row". The damaging case, a back press after a real choice, is never exercised. The test also never checks the row's state before the click, so even the "as before" part rests on an assumption.

The first test has two smaller holes. It reads only child 0 of the chip group. A handler that appends chips instead of replacing them, or that binds the same value twice, still passes: with two chips both reading "苏州昆山码头压块", child 0 matches. It also checks only row 1 to show the result reached no other row. A handler that also wrote the result into a wrong position, such as row 0, would still pass as long as row 1 was spared. Row 0 is not looked at.

Both tests also use `request.intent` right after `getNextStartedActivityForResult()`. If a row click ever stops starting an activity for a result, the test dies with a `NullPointerException` instead of an assertion that says why. The second test never even checks that the started component is the choice screen. If a click opened something else, the test would build `ChooseResultActivity` from an unrelated intent and fail, or pass, for the wrong reason.

I could bolt more asserts onto each site in place. But "this row shows no choice" and "this row shows exactly this choice" are each needed in three or more spots. I would rather name them once as two private static helpers, `assertRowShowsNoChoice` and `assertRowShowsChoice`, taking the `RecyclerView` and a position. `assertRowShowsNoChoice` asserts `tv_empty` visible and `wrap_choose_show` gone. `assertRowShowsChoice` asserts the group visible, `tv_empty` gone, exactly one child, and that child's text. Every existing check survives inside these helpers, so nothing is loosened. The single-row checks that looked only at `tv_empty` now also cover the chip group.

To close the real gap, I add a third test instead of bending the second one. The second test still says something worth keeping: a cancel on an empty row leaves it empty. I keep it and make it record the row's state before the click with `assertRowShowsNoChoice(rows, 0)`. Its closing comment then describes something that is actually checked. The new test first makes the same choice as the first test on row 2 and confirms the chip is shown. It then clicks row 2 again, takes the second request, presses `iv_back`, and delivers the cancel through `receiveResult` with the second request's intent. After idling, it asserts that row 2 still shows exactly "苏州昆山码头压块". This is the case where a cancel has something to lose.

Here is how it plays out. Take a handler that resets the row on `RESULT_CANCELED`. In the present second test, row 0 ends with `tv_empty` VISIBLE and `wrap_choose_show` GONE, and every assertion holds. In the new test, row 2 ends the same way after the cancel. `assertRowShowsChoice(rows, 2, "苏州昆山码头压块")` then expects `wrap_choose_show` VISIBLE and gets GONE, so it fails. Now take a handler that adds a chip per result without clearing, giving two identical chips. The first test's `chips.getChildAt(0)` check passes, but `assertEquals(1, chips.getChildCount())` sees 2 and fails.

One assumption needs care. The helpers count every child of `wrap_choose_show` as a chip. The existing code already casts child 0 to `TextView` and reads it as the chosen text. So the group probably holds only chip views, and a count of 1 for one chosen value is the expected shape. I also assume the chip group on an unchosen row is `GONE`, not `INVISIBLE`. The second test already asserts `GONE` on row 0 after an ignored cancel, which is the initial state, and rows share a layout. So row 2 before any choice is probably the same.

For the neighbouring rows in the first test, I check rows 0 and 1 with `assertRowShowsNoChoice`. I stay within positions the file already reads, so I don't rely on how many rows the filter screen has or how many are laid out. The comment about "the second row" becomes one about the first and second rows.

Every `getNextStartedActivityForResult()` result now goes through `assertNotNull` before its intent is used, which needs the static import of `assertNotNull` from `org.junit.Assert`. The second test also gets the same component check the first test already has. The new test uses two separate request variables for its two round trips. That way each `receiveResult` is matched against the intent of the click that started it, as the file's header comment describes.

Nothing here touches the activities, their extras or the result key. `currentList` is only read, as before. The top-of-file description, where each test clicks a row, takes the started intent, builds the choice screen from it and idles afterwards, stays true for the new test, which just does that twice.

@@ -9,6 +9,7 @@
 package com.belvelin.sxapp.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,13 @@
             ClientFilterActivity activity = c.get();
             RecyclerView rows = activity.findViewById(R.id.rcy_client_filter);
             // Before any choice is made, the third row shows its empty placeholder.
-            assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.tv_empty).getVisibility());
+            assertRowShowsNoChoice(rows, 2);
 
             rows.getChildAt(2).performClick();
             // getNextStartedActivityForResult takes the recorded request, which holds the intent
             // the result must later be matched against.
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(request);
             assertEquals(ChooseResultActivity.class.getName(), request.intent.getComponent().getClassName());
 
             // Building from request.intent gives the choice screen the same extras the filter row
@@ -73,13 +75,13 @@
             // Idling runs the row refresh that follows the result before the views are read.
             ShadowLooper.idleMainLooper();
 
-            ViewGroup chips = rows.getChildAt(2).findViewById(R.id.wrap_choose_show);
-            assertEquals(View.VISIBLE, chips.getVisibility());
-            assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.tv_empty).getVisibility());
-            assertEquals("苏州昆山码头压块", ((TextView) chips.getChildAt(0)).getText().toString());
-            // The second row still shows its empty text, so the result reached only the row that
-            // asked for it.
-            assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.tv_empty).getVisibility());
+            // Exactly one chip is shown, so the result replaced the row's value rather than being
+            // added beside another copy.
+            assertRowShowsChoice(rows, 2, "苏州昆山码头压块");
+            // The first and second rows still show no choice, so the result reached only the row
+            // that asked for it.
+            assertRowShowsNoChoice(rows, 0);
+            assertRowShowsNoChoice(rows, 1);
         }
     }
 
@@ -88,8 +90,12 @@
         try (ActivityController<ClientFilterActivity> c = Robolectric.buildActivity(ClientFilterActivity.class).setup()) {
             ClientFilterActivity activity = c.get();
             RecyclerView rows = activity.findViewById(R.id.rcy_client_filter);
+            // The row's state before the round trip, which it must still show afterwards.
+            assertRowShowsNoChoice(rows, 0);
             rows.getChildAt(0).performClick();
             ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(request);
+            assertEquals(ChooseResultActivity.class.getName(), request.intent.getComponent().getClassName());
 
             try (ActivityController<ChooseResultActivity> choose = Robolectric.buildActivity(ChooseResultActivity.class, request.intent).setup()) {
                 // Leaving by the back icon without a choice finishes the screen with
@@ -103,9 +109,60 @@
             }
             ShadowLooper.idleMainLooper();
 
-            assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_empty).getVisibility());
             // The chips stay hidden and the placeholder stays shown, as before the round trip.
-            assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.wrap_choose_show).getVisibility());
+            assertRowShowsNoChoice(rows, 0);
         }
     }
+
+    @Test
+    public void goingBackAfterAChoiceKeepsTheChoice() {
+        try (ActivityController<ClientFilterActivity> c = Robolectric.buildActivity(ClientFilterActivity.class).setup()) {
+            ClientFilterActivity activity = c.get();
+            RecyclerView rows = activity.findViewById(R.id.rcy_client_filter);
+
+            rows.getChildAt(2).performClick();
+            ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(first);
+            try (ActivityController<ChooseResultActivity> choose = Robolectric.buildActivity(ChooseResultActivity.class, first.intent).setup()) {
+                RecyclerView options = choose.get().findViewById(R.id.rcy_choose_result);
+                options.getChildAt(1).performClick();
+                assertEquals(Activity.RESULT_OK, shadowOf(choose.get()).getResultCode());
+                shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(choose.get()).getResultIntent());
+            }
+            ShadowLooper.idleMainLooper();
+            assertRowShowsChoice(rows, 2, "苏州昆山码头压块");
+
+            // Opening the same row again and leaving by the back icon must not clear the choice
+            // already shown. A cleared row looks like an untouched empty one, so the cancel is
+            // checked here on a row that has something to lose.
+            rows.getChildAt(2).performClick();
+            ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull(second);
+            try (ActivityController<ChooseResultActivity> choose = Robolectric.buildActivity(ChooseResultActivity.class, second.intent).setup()) {
+                choose.get().findViewById(R.id.iv_back).performClick();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(choose.get()).getResultCode());
+                shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, shadowOf(choose.get()).getResultIntent());
+            }
+            ShadowLooper.idleMainLooper();
+
+            assertRowShowsChoice(rows, 2, "苏州昆山码头压块");
+        }
+    }
+
+    /** Asserts that the row at the position shows its empty placeholder and no chips. */
+    private static void assertRowShowsNoChoice(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.wrap_choose_show).getVisibility());
+    }
+
+    /** Asserts that the row at the position shows the chosen text as its only chip. */
+    private static void assertRowShowsChoice(RecyclerView rows, int position, String chosen) {
+        View row = rows.getChildAt(position);
+        ViewGroup chips = row.findViewById(R.id.wrap_choose_show);
+        assertEquals(View.VISIBLE, chips.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, chips.getChildCount());
+        assertEquals(chosen, ((TextView) chips.getChildAt(0)).getText().toString());
+    }
 }
